A call pack that arrives as an XML reply and one that arrives as a JSON push are filled with different sets of fields. The XML parser drops values that only the JSON reader keeps, such as the picker's VIP flag, the picker's luck rewards and the dialer's title level. The JSON reader drops values that only the XML parser keeps, such as the dialer's VIP flag, the reward counts and the scrollbar list. Screens therefore see nulls or zeros depending on how a call reached them. Both ways in should fill every one of those reply fields when the server sends it.

When a JSON push lacks one of the newly read keys, the field becomes an empty string or 0, as the JSON path already does for its other keys. The scrollbar list stays null unless a scrollbars array is present.

The pack has two static ways to build itself from a server message. parseXml walks a pull parser over an XML reply, and fromJson reads a JSON object string. Each copies a fixed set of values into a new pack, but the two sets overlap only partly. parseXml recognises CallStateExplain, AccountBalanceTotal, DialerIsVip, LuckRewardsDialer, PickerTitleLevel, CardRewardsDialer, CoverImage1 and the Scrollbars list, and fromJson reads none of these. fromJson reads dialerNickName, dialerIconImage2, pickerRoleType, callApiType, callType, callIncomeSwitch, pickerIsVip, luckRewardsPicker, isAddFreePickTime and dialerTitleLevel, and parseXml ignores all of them. The class comment on the reward counts states the split outright: two counts come only from XML and one only from JSON.

The cause is not an unreadable format. Every one of these is a plain text value, or a small list for the scrollbars. Each parser simply reads a different fixed set of fields. The dialer screen reads dialerIsVip and luckRewardsDialer, and the picker screen reads pickerIsVip, dialerTitleLevel and isAddFreePickTime. Any screen that gets its pack from the other path sees null or 0 for those values, even when the server sent them.

What I want is symmetry. Each parser should fill the fields the other one already knows about. I am not adding request-only fields such as DialWaitingTime or NIMChannelID to the parsers. Those belong to toXml's outgoing body, and nothing suggests a reply echoes them.

For the XML side I extend the existing else-if chain after CallIdentifySwitch. Element names follow the capitalised form the file already uses. CallApiType and CallType are spelled exactly as toXml spells them, and the JSON-only keys take their upper-camel form: DialerNickName, DialerIconImage2 (mirroring the JSON key that fills dialerIconImage), PickerRoleType, CallIncomeSwitch, PickerIsVip, LuckRewardsPicker, IsAddFreePickTime and DialerTitleLevel. Each branch calls nextText, as the others do, so the parser lands on the element's end tag and the loop's next() moves past it. LuckRewardsPicker goes through NumberUtils.toInt, the same as the other two reward counts. Elements the reply does not contain leave their fields null or 0, or "" for dialerTitleLevel, exactly as today.

One edge case on the XML side needs thought. An element that was ignored before is now read with nextText. If a reply ever carried one of these names with child elements inside, nextText would throw, and the whole parse would return null. All of these values are scalar strings in the JSON form of the same message, so I accept that and keep the chain uniform rather than guard each branch differently.

For the JSON side I add optString reads using lower-camel keys that match the XML element names, in the same style fromJson already uses: callStateExplain, accountBalanceTotal, dialerIsVip, pickerTitleLevel and coverImage1. The two reward counts, luckRewardsDialer and cardRewardsDialer, go through NumberUtils.toInt as luckRewardsPicker already does. I considered optString with a null fallback, so that absent keys keep today's null. But the method's doc promises that missing fields become empty strings, and mixing two conventions inside one method would be worse. So a push without these keys now yields "" for the strings and 0 for the counts. The task says so, because it is a change a caller can notice. dialerIsVip, for instance, goes from null to "" on a JSON pack.

The scrollbars need more than one line. The XML form is a Scrollbars element holding Scrollbar items, each with ScrollbarTimes and ScrollbarContent. The natural JSON counterpart is a scrollbars array of objects with scrollbarTimes and scrollbarContent. I read it with optJSONArray, which returns null when the key is missing or is not an array. In that case pack.scrollbars stays null, which matches the XML rule that the list exists only when the message carries it. When the array is present I build a new ArrayList, skip any entry for which optJSONObject gives null, and fill a Scrollbar per object with optString. A missing times or content therefore becomes "" rather than null. An empty array gives an empty list, just as an empty Scrollbars element does in XML.

Nothing here can make fromJson throw where it did not before. optJSONArray, optJSONObject and optString never throw, and NumberUtils.toInt is already trusted with arbitrary text on this path. A JSON string that is not an object still fails at the JSONObject constructor and gives null.

Other parts of the file need to follow. JSONArray needs an import next to JSONObject. The comment on the reward counts now lies, because all three counts come from both formats, so it has to say that instead. The comment on scrollbars says the list stays null unless an XML reply closes a Scrollbars element, and it needs to mention the JSON array too. The fromJson doc should name the scrollbars array and its item keys, since they are the one structured key it reads.

I leave writeToParcel alone. ChatCallPackCreator reads the parcel in a fixed order ending in luckRewardsPicker and cardRewardsDialer. Adding fields there would break that reader, which lives outside this class. toXml, modifyXml, tollXml and resetXml are also untouched, so nothing the server receives changes.

Take an XML reply whose body holds CallID c1, PickerIsVip Yes and LuckRewardsPicker 3. Today parseXml returns a pack with callId "c1", pickerIsVip null and luckRewardsPicker 0, because those elements fall through the chain. Afterwards the same reply gives pickerIsVip "Yes" and luckRewardsPicker 3. A reply without those elements gives null and 0, as now.

Take the JSON string with callID c1, dialerIsVip Yes, and a scrollbars array holding one object whose scrollbarTimes is 2 and scrollbarContent is hi. Today fromJson gives callId "c1", dialerIsVip null, scrollbars null and cardRewardsDialer 0. Afterwards it gives dialerIsVip "Yes", a one-item scrollbars list with times "2" and content "hi", and cardRewardsDialer 0, since that key is absent and toInt of "" is presumably 0. pickerTitleLevel stays "", as its default already was.

A test should pin down several things. Each newly recognised XML element reaches its field. Numeric reward elements parse as ints. An XML reply without them still parses with nulls and zeros. A JSON push with and without the new keys gives the values or the empty strings and zeros. A JSON scrollbars array, including one with a non-object entry, produces the right list, and a missing or non-array scrollbars value leaves the list null. It should also check that the existing fields are parsed just as before in both formats.

@@ -23,6 +23,7 @@
 import java.util.List;
 import java.util.UUID;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.xmlpull.v1.XmlPullParser;
 
@@ -39,8 +40,8 @@
 	public String  dialWaitingTime, callType, initiativeHangId, nimChannelId;
 	public String isAddFreePickTime;
 	/**
-	 * The reward counts are ints converted with NumberUtils.toInt while parsing: cardRewardsDialer
-	 * and luckRewardsDialer come only from XML, and luckRewardsPicker only from JSON.
+	 * The reward counts are ints converted with NumberUtils.toInt while parsing. All three are read
+	 * from both XML replies and JSON pushes, and stay 0 when the message does not carry them.
 	 */
 	public int cardRewardsDialer;
     public int luckRewardsDialer;
@@ -52,7 +53,8 @@
 	public String callIncomeSwitch;
 
 	/**
-	 * Stays null unless a parsed XML reply contains a closed Scrollbars element.
+	 * Stays null unless a parsed XML reply contains a closed Scrollbars element, or a parsed JSON
+	 * push carries a scrollbars array.
 	 */
 	public List<Scrollbar> scrollbars;
 	public String couponId = ""; // 优惠券ID
@@ -311,6 +313,26 @@
 						pack.recordSwitch = parser.nextText();
 					} else if ("CallIdentifySwitch".equals(name)) {
 						pack.callIdentifySwitch = parser.nextText();
+					} else if ("DialerNickName".equals(name)) {
+						pack.dialerNickName = parser.nextText();
+					} else if ("DialerIconImage2".equals(name)) {
+						pack.dialerIconImage = parser.nextText();
+					} else if ("PickerRoleType".equals(name)) {
+						pack.pickerRoleType = parser.nextText();
+					} else if ("CallApiType".equals(name)) {
+						pack.callApiType = parser.nextText();
+					} else if ("CallType".equals(name)) {
+						pack.callType = parser.nextText();
+					} else if ("CallIncomeSwitch".equals(name)) {
+						pack.callIncomeSwitch = parser.nextText();
+					} else if ("PickerIsVip".equals(name)) {
+						pack.pickerIsVip = parser.nextText();
+					} else if ("LuckRewardsPicker".equals(name)) {
+						pack.luckRewardsPicker = NumberUtils.toInt(parser.nextText());
+					} else if ("IsAddFreePickTime".equals(name)) {
+						pack.isAddFreePickTime = parser.nextText();
+					} else if ("DialerTitleLevel".equals(name)) {
+						pack.dialerTitleLevel = parser.nextText();
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -340,7 +362,9 @@
      * Builds a pack from a JSON object string. optString yields an empty string for absent keys,
      * so missing fields become empty strings rather than null, and only text that is not a JSON
      * object gives null. Key names differ from the XML ones: for example, callID is read here, and
-     * the dialerIconImage2 key fills dialerIconImage.
+     * the dialerIconImage2 key fills dialerIconImage. The scrollbars key is read as an array of
+     * objects with scrollbarTimes and scrollbarContent; entries that are not objects are skipped,
+     * and scrollbars stays null when the key is absent or not an array.
      */
     public static ProvideChatCallPack fromJson(String json){
         ProvideChatCallPack pack;
@@ -369,6 +393,27 @@
             pack.discount =jsonObject.optString("discount");
             pack.recordSwitch =jsonObject.optString("recordSwitch");
 	        pack.callIdentifySwitch = jsonObject.optString("callIdentifySwitch");
+            pack.callStateExplain = jsonObject.optString("callStateExplain");
+            pack.accountBalanceTotal = jsonObject.optString("accountBalanceTotal");
+            pack.dialerIsVip = jsonObject.optString("dialerIsVip");
+            pack.luckRewardsDialer = NumberUtils.toInt(jsonObject.optString("luckRewardsDialer"));
+            pack.cardRewardsDialer = NumberUtils.toInt(jsonObject.optString("cardRewardsDialer"));
+            pack.pickerTitleLevel = jsonObject.optString("pickerTitleLevel");
+            pack.coverImage1 = jsonObject.optString("coverImage1");
+            JSONArray scrollbarArray = jsonObject.optJSONArray("scrollbars");
+            if (scrollbarArray != null) {
+                pack.scrollbars = new ArrayList<>();
+                for (int i = 0; i < scrollbarArray.length(); i++) {
+                    JSONObject item = scrollbarArray.optJSONObject(i);
+                    if (item == null) {
+                        continue;
+                    }
+                    Scrollbar scrollbar = new Scrollbar();
+                    scrollbar.times = item.optString("scrollbarTimes");
+                    scrollbar.content = item.optString("scrollbarContent");
+                    pack.scrollbars.add(scrollbar);
+                }
+            }
         } catch (Exception e) {
             pack = null;
         }
